There is no way to pause a level. Once play starts, the simulation advances every frame until the player reaches the end, dies on a spike or quits with the X button, which discards the run. A player who needs to step away, or whose app goes to the background, loses control of the ball.

Players should be able to freeze and resume play: with an on-screen button next to the exit button, and with the P or Escape key on a keyboard. Play should also freeze by itself when the app is paused. The level stays drawn while frozen, and nothing moves, scores or ends.

Today update runs the same sequence every frame. It reads the touch position and, while a finger is down, turns worldRotation by the frame delta times Constants.GRAVITY_MODIFIER. It rebuilds gravity from that angle, points the camera at the player and steps the world by a fixed 1/60 s. The only things that end or interrupt this are contacts (End, Spike) and the exit button, which goes to the end screen with a score of -1. The pause and resume lifecycle methods are empty, so nothing freezes the run. On a phone, the first frame after the app returns already steps the world with the finger state as it is.

Pausing here means two things must stop: the player's ability to change worldRotation, and world.step. Contacts come only out of the step through beginContact. Stopping the step therefore also stops coins being collected, spikes costing score and the End switching screens, with no further checks needed in the game objects. Skipping only the step while still polling touch would be wrong: the gravity arrow is drawn from worldRotation, so the arrow would keep turning under a frozen world, and on resume the ball would fall in a direction the player never watched it take. I therefore put both the touch handling with the gravity rebuild, and the step itself, under a check on a new paused flag.

I keep the camera lines running while paused. They only copy the player's position into the camera and push the projection into the batch. Keeping them means a resize during the pause still draws correctly, because the batch keeps the camera's combined matrix. destroyCoins and the score label also keep running. The coin queue can only grow inside a step, so while paused there is nothing new for destroyCoins to remove. Rendering is untouched: render calls update and then draws every body and the arrow as before, and the stage still acts and draws. The stage has to keep drawing, or the button that resumes play would not be shown.

I considered other ways to freeze play. Setting gravity to zero does not freeze anything, because bodies keep their velocity. Skipping the whole of render would blank the level and also the UI the player needs to resume. A separate pause screen would have to hand this very GameScreen instance back afterwards. That is far more machinery than a flag, and the world and stage already live here.

For touch devices I add a second nobg text button between the score label and the X button, using the same skin style. Its ChangeListener toggles the pause. The button needs to show whether pressing it pauses or resumes, so I keep it in a final field and route every change through a small setPaused helper. The helper sets the flag and swaps the button text between two private constants, "II" for pause and ">" for resume. I also make P and Escape toggle the pause with isKeyJustPressed, which needs the Input import. The stage is the input processor, but update already polls Gdx.input directly, so polling keys works the same way. A just-pressed check matters: with isKeyPressed, holding P would flip the state every frame.

The lifecycle hook pause now calls setPaused(true). When the app comes back, play stays frozen until the player chooses to resume. I leave resume empty on purpose, because resuming by itself would bring back the very surprise I am removing.

Two examples. On an 800-pixel screen, a touch at x = 300 maps to 187, which is below 250. Today, holding it for 30 frames of about 1/60 s adds roughly half a second times GRAVITY_MODIFIER to worldRotation, and the world advances 30 steps, half a second of simulated time. With paused set, the same 30 frames leave worldRotation and every body exactly where they were, and the arrow keeps its angle. Unpaused, the behaviour is identical to today, because the new check is false and the lines inside it are unchanged apart from indentation.

There is an interaction with the button itself. The X button already sits in the right half of the screen, so holding it today turns gravity clockwise until the finger lifts. The new pause button shares that quirk when it is pressed to pause, because play is still running during the press. Resuming behaves better: paused stays true until the ChangeListener fires on release, so holding the resume button does not turn gravity. Fixing the general overlap between UI touches and gravity control is a separate matter, and I leave it alone.

The layout needs a little care. The first table row now has three cells: the score label, which expands in x, then the pause button, then X. The second row still holds the single empty label that expands in y. Its column is the score label's, so pushing the top row to the edge works as before. I fix the comment beside it, which now has to mention the pause button. I also update the class comment at the top of the file, which lists what update does each frame and what the stage holds, so it states which parts are skipped while paused and that drawing continues.

Callers are unaffected. The game objects use score, level, game, destroyCoin and checkActivators, and the test reads score. None of these change, and paused starts false, so a new GameScreen runs immediately as it does today. setPaused stays private because nothing outside needs it. The EndScreen and LevelScreen constructions of GameScreen keep the same signature.

A test should pin down three things. After a pause toggle, the player's position and the score stay the same across several render calls. A second toggle lets the player move again. Calling pause on the screen leaves it frozen until the player toggles it. It should also check that the button text reads ">" while paused and "II" otherwise, since that text is the only sign of the state on a touch screen.

@@ -1,15 +1,17 @@
 /*
  * Runs one level of the game as a Box2D simulation drawn with the game's sprite batch, with a
- * scene2d stage laid over it for the score and an exit button. The constructor builds the UI, the
- * physics world and the level, then finds the player body, which render and update assume exists.
- * Each frame, render first calls update (input, gravity, camera, a fixed physics step, deferred
- * coin removal, score text) and then draws every body by the type of its user data. Contacts reach
+ * scene2d stage laid over it for the score, a pause button and an exit button. The constructor
+ * builds the UI, the physics world and the level, then finds the player body, which render and
+ * update assume exists. Each frame, render first calls update (pause keys, camera, deferred coin
+ * removal and score text, plus input, gravity and a fixed physics step unless paused) and then
+ * draws every body by the type of its user data; drawing goes on while paused. Contacts reach
  * game objects through beginContact, and those objects can call back into destroyCoin and
  * checkActivators. The shared bodies array is refilled by each method that walks the world.
  */
 package eu.dorsato.gravitymaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,10 +47,18 @@
 import java.util.ArrayList;
 
 public class GameScreen implements Screen, ContactListener {
+    private static final String PAUSE_TEXT = "II";
+    private static final String RESUME_TEXT = ">";
     public final GravityMaster game;
     public final int level;
     private final Stage stage;
     private final Label scoreLabel;
+    private final TextButton pauseButton;
+    /**
+     * While true, update neither reads touch input nor steps the world, so bodies, gravity and the
+     * score stay frozen; drawing and the UI stage keep running.
+     */
+    private boolean paused;
     private final Camera camera;
     private final Viewport viewport;
     private final World world;
@@ -84,6 +94,15 @@
 
         scoreLabel = new Label("", game.uiSkin.get("score", Label.LabelStyle.class));
         table.add(scoreLabel).pad(10).expandX().fillX().left();
+        // The pause button sits between the score and the exit button; touching it again resumes.
+        pauseButton = new TextButton(PAUSE_TEXT, game.uiSkin.get("nobg", TextButton.TextButtonStyle.class));
+        table.add(pauseButton).pad(10).right();
+        pauseButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setPaused(!paused);
+            }
+        });
         TextButton endButton = new TextButton("X", game.uiSkin.get("nobg", TextButton.TextButtonStyle.class));
         table.add(endButton).pad(10).right();
         endButton.addListener(new ChangeListener() {
@@ -95,8 +114,8 @@
             }
         });
         table.row();
-        // This empty label expands vertically in the second row and pushes the score and exit
-        // button to the top edge.
+        // This empty label expands vertically in the second row and pushes the score, pause and
+        // exit buttons to the top edge.
         table.add(new Label("", game.uiSkin.get("score", Label.LabelStyle.class))).expandY().fillY();
 
         camera = new OrthographicCamera();
@@ -222,22 +241,30 @@
     }
 
     private void update() {
-        // The touch x is mapped to a 0–500 range whatever the window width, so 250 splits the
-        // screen in half; on an 800-pixel screen a touch at 300 gives 187 and rotates
-        // counter-clockwise.
-        int touchX = (int) (500f / Gdx.graphics.getWidth() * Gdx.input.getX());
-        if (Gdx.input.isTouched()) {
-            if (touchX < 250) {
-                worldRotation += Gdx.graphics.getDeltaTime() * Constants.GRAVITY_MODIFIER;
-            } else {
-                worldRotation -= Gdx.graphics.getDeltaTime() * Constants.GRAVITY_MODIFIER;
-            }
-        }
-        // Gravity keeps a fixed magnitude of 20 and points along worldRotation: 0° gives (20, 0)
-        // and 270° gives about (0, -20).
-        float gravityX = 20f * (float) Math.cos(Math.toRadians(worldRotation));
-        float gravityY = 20f * (float) Math.sin(Math.toRadians(worldRotation));
-        world.setGravity(new Vector2(gravityX, gravityY));
+        // P or Escape toggles the pause from a keyboard, the same as the pause button does.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            setPaused(!paused);
+        }
+
+        // While paused, touches leave worldRotation alone so the arrow and gravity stay frozen.
+        if (!paused) {
+            // The touch x is mapped to a 0–500 range whatever the window width, so 250 splits the
+            // screen in half; on an 800-pixel screen a touch at 300 gives 187 and rotates
+            // counter-clockwise.
+            int touchX = (int) (500f / Gdx.graphics.getWidth() * Gdx.input.getX());
+            if (Gdx.input.isTouched()) {
+                if (touchX < 250) {
+                    worldRotation += Gdx.graphics.getDeltaTime() * Constants.GRAVITY_MODIFIER;
+                } else {
+                    worldRotation -= Gdx.graphics.getDeltaTime() * Constants.GRAVITY_MODIFIER;
+                }
+            }
+            // Gravity keeps a fixed magnitude of 20 and points along worldRotation: 0° gives (20, 0)
+            // and 270° gives about (0, -20).
+            float gravityX = 20f * (float) Math.cos(Math.toRadians(worldRotation));
+            float gravityY = 20f * (float) Math.sin(Math.toRadians(worldRotation));
+            world.setGravity(new Vector2(gravityX, gravityY));
+        }
 
         // The camera follows the player before the step, so drawing uses the position from the
         // previous step.
@@ -246,8 +273,10 @@
         game.batch.setProjectionMatrix(camera.combined);
 
         // A fixed 1/60 s step with 6 velocity and 2 position iterations, whatever the frame's real
-        // delta.
-        world.step(1 / 60.f, 6, 2);
+        // delta. It is skipped while paused, so no body moves and no contact fires.
+        if (!paused) {
+            world.step(1 / 60.f, 6, 2);
+        }
 
         // Runs after the step, when the world is unlocked and bodies may be destroyed.
         destroyCoins();
@@ -308,6 +337,16 @@
 
     @Override
     public void pause() {
+        // The app going to the background freezes play; it resumes only when the player asks.
+        setPaused(true);
+    }
+
+    /**
+     * Freezes or resumes the simulation and shows on the pause button what touching it next does.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        pauseButton.setText(paused ? RESUME_TEXT : PAUSE_TEXT);
     }
 
     @Override
